Our theme test reads colours only as six-digit hex and shorthand, yet themes are written as #AARRGGBB. Nothing checks that a written theme can be read again, or that a colour with partial alpha keeps it. Please cover both: colours should survive being written and read back, translucent ones included, so a mismatch between the two directions is caught. Existing checks must stay as they are.

The sample theme gives app_bgd as #123456 and navbar_bgd as #f00, so the reader only ever meets six-digit hex and the three-digit shorthand. The header comment speaks of a colour written back, but nothing there mentions reading the written text again. Since the same AppThemeDeserializer is registered for BaseAppTheme and handles both directions, the form it writes, #AARRGGBB, ought to be one it also reads. Today that form is never given to the reader, and no sample colour has an alpha below full.

The gap matters because eight hex digits can be taken in two ways. Take app_bgd written as #FF123456. Read as alpha first, it is the opaque colour we started with. Read as alpha last, it becomes 0x56FF1234, a different and partly transparent colour. With the present sample, neither #123456 nor #f00 can tell those readings apart. Once the written text goes back through the same Gson, the first reading passes and the second fails on the APP_BGD comparison.

An opaque theme alone is not enough, though. A reader that discards alpha and always sets it to full still turns #FF123456 into the right value. So I also want a theme whose app_bgd is #80123456: the correct result is Color.argb(0x80, 0x12, 0x34, 0x56), while an alpha-dropping reader gives 0xFF123456 and is caught on the first read. I check the written string too, because a writer that forces FF would otherwise show up only as a puzzling difference after the second read.

I prefer a case of its own to a longer version of the existing one. The existing method reads a theme and goes on to the themeable views, whereas writing and reading again needs only Gson and the deserializer. Kept apart, a failure points straight at the conversion. Changing the colours in the shared sample would be shorter, but it would take away the six-digit or shorthand input that is already there. A second small JSON constant leaves that input alone. The header comment has to say that there are now two cases, and its account of the existing one stays.

For the opaque theme I pin that the shorthand red comes out as #FFFF0000, that both colours match after the second read, and that the size is still 2, so no entry is lost or gained on the way. For the translucent one I pin the value after each read and the text in between. I leave id and name out of the comparison after the second read, because the need here is about colours, and whether the writer emits those fields still has to be checked. The alpha-first reading is probably what the deserializer does already, given what it writes; if it is not, the new case exposes a real fault and should not be loosened to fit.

@@ -1,6 +1,9 @@
 /*
- * Reads a theme JSON with AppThemeDeserializer and checks the parsed fields, the colours and the
- * colour written back. It then installs the theme and inflates a styled LinearLayout through
+ * One case writes themes to JSON with AppThemeDeserializer and reads them again, and checks that
+ * the colours survive with their alpha.
+ *
+ * The other reads a theme JSON with the same class and checks the parsed fields, the colours and
+ * the colour written back. It then installs the theme and inflates a styled LinearLayout through
  * AppThemeLayoutInflaterFactory to see the theme colour on the view. The second half needs
  * ThemeManager to hold the current theme and ChameleonStyleGraph to be initialised before the
  * factory creates views.
@@ -42,6 +45,34 @@
     private static final String THEME_JSON = "{\"id\": 7, \"name\": \"Dark\", \"uuid\": \"u-7\","
             + " \"app_bgd\": \"#123456\", \"navbar_bgd\": \"#f00\", \"unknown_key\": \"x\"}";
 
+    /**
+     * One colour in the eight-digit form, with an alpha below full.
+     */
+    private static final String TRANSLUCENT_THEME_JSON = "{\"id\": 8, \"name\": \"Glass\", \"uuid\": \"u-8\","
+            + " \"app_bgd\": \"#80123456\"}";
+
+    @Test
+    public void writtenColorsAreReadAgainUnchanged() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseAppTheme.class, new AppThemeDeserializer()).create();
+
+        String opaqueJson = gson.toJson(gson.fromJson(THEME_JSON, BaseAppTheme.class), BaseAppTheme.class);
+        // The shorthand is written in full, so the second read meets only eight-digit colours.
+        assertTrue(opaqueJson.contains("\"#FFFF0000\""));
+        BaseAppTheme opaque = gson.fromJson(opaqueJson, BaseAppTheme.class);
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), (int) opaque.get(ThemeColor.APP_BGD));
+        assertEquals(Color.RED, (int) opaque.get(ThemeColor.NAVBAR_BGD));
+        assertEquals(2, opaque.size());
+
+        // An opaque colour would hide a lost alpha, a translucent one does not.
+        int translucentColor = Color.argb(0x80, 0x12, 0x34, 0x56);
+        BaseAppTheme translucent = gson.fromJson(TRANSLUCENT_THEME_JSON, BaseAppTheme.class);
+        assertEquals(translucentColor, (int) translucent.get(ThemeColor.APP_BGD));
+        String translucentJson = gson.toJson(translucent, BaseAppTheme.class);
+        assertTrue(translucentJson.contains("\"#80123456\""));
+        BaseAppTheme translucentAgain = gson.fromJson(translucentJson, BaseAppTheme.class);
+        assertEquals(translucentColor, (int) translucentAgain.get(ThemeColor.APP_BGD));
+    }
+
     @Test
     public void themeJsonIsReadAndItsColorsReachTheThemeableViews() {
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseAppTheme.class, new AppThemeDeserializer()).create();
